When one of the project-management UI tests fails, it usually fails with a bare AssertionError from a timed-out wait or an unchecked click. The failure does not say which screen state was expected or what was actually shown. The missing confirm dialog after pressing delete surfaces as a NullPointerException, and the exposure page's form is never printed when it does not match.

Every failure in these tests should name what it was waiting for and report the last state it observed. That state might be the label text, the visibility, the row counts or the page returned. A broken flow can then be diagnosed from the test report alone.

These tests drive real activities against the shared test server. Most checks follow one of two patterns. The first is `assertTrue(idleUntil(() -> ...))`, which idles the main looper until a condition holds. The second is `assertTrue(click(...))`, which relies on the click helper returning whether the view reacted. Both produce a message-less AssertionError. When `card()` cannot find the project card, the report shows only a line number inside a helper shared by two tests. It says nothing about whether the card area stayed hidden, whether the no-project state `scroll_all` appeared instead, or whether the card was there but not clickable.

The root cause is that the condition and the evidence are fused into a single boolean. By the time `assertTrue` sees `false`, the value that caused it is gone. A message cannot simply be added in front of `idleUntil`, because Java evaluates the message argument first. It would then capture the state before the wait, which is exactly the wrong snapshot. The fix is to wait first, keep the boolean, and build the message from the state afterwards. That message is only interesting when the wait gave up.

Most waits compare a displayed string with an expected one: the project name, "平台曝光（审核中）", "资料完整度29%", the visit count "1", the toasts "投递成功" and "请先上传BP", and "投递记录( 1 条)". I want one small static helper for all of these. It takes a description, the expected string and a `Supplier` for the current value. It idles with `expected.equals(actual.get())` and then asserts the result with a message naming both values. The supplier is typed `Supplier<?>`, so it accepts `() -> toast()` and `() -> text(pm, ...)` without my relying on their exact return types. Calling `equals` on the expected literal matches what the toast checks already do, so no comparison changes meaning. The text checks previously dereferenced the value and would throw on a null text. They now just keep waiting, and the failure reports `null` as the actual value.

Here is a concrete case. The completeness comment says that adding fields to the created project changes the percentage. Suppose it someday reads "资料完整度35%". Today that gives an AssertionError with no message and makes the whole exposure test look broken. With the helper, the report reads `资料完整度：期望 "资料完整度29%"，实际 "资料完整度35%"`, and the cause is obvious. Likewise, if the exposure label has not moved after the pause/resume, the report shows the label text that actually came back instead of nothing.

Visibility waits get a second helper. It takes a `Supplier<View>` rather than a `View`, so `main.findViewById(...)` is still evaluated on every poll, just as the current lambdas do. Its message renders the visibility as VISIBLE, INVISIBLE or GONE through a tiny `visibility(View)` formatter, and it reports a missing view explicitly instead of throwing a second time. `card()` gets a hand-written message instead of the generic helper. The most useful fact there is whether `rel_have_project` stayed hidden because the no-project page `scroll_all` is showing, and that points straight at the server not returning the project that was just created. The card click itself gets a message saying the card was not laid out or has no listener. That is the only way the helper's `false` can arise, given the one-second idle before it.

The delete flow has a genuine crash path. `ShadowDialog.getLatestDialog()` returns null if pressing "删除此项目" shows no dialog, and `confirm.findViewById(...)` then throws a NullPointerException. That exception reads like a test bug rather than an app regression. I add a non-null assertion on the dialog and on its `dialog_positive` button, each with its own message. I also assert that the click on the positive button took effect. The return value of that click was ignored before, so a button without a listener would have surfaced later as a confusing "activity did not finish". The server-side total check gets a message saying the project is still on the server.

In the BP delivery test, the two HTTP checks on the exposure page now store the response in a local before calling `contains`. The failure message can then include the page body, which is where a changed form markup or an error page shows up. This issues the same requests in the same order, only once each, so the server state is untouched. The recommended-investor wait reports whether the adapter exists, how many items it holds and how many rows are laid out. That separates "the server returned nothing" from "the list has not been laid out yet".

The delivery button wait in that test checks visibility and the presence of a listener. Its message reports both. `uid` taken from the investor Intent is now asserted non-null before it is spliced into `/v1/investor/profile?uid=`. Otherwise a missing extra would turn into a request for `uid=null` and a misleading profile mismatch. The plain `assertEquals` calls on counts, the statistics line and `bottom_button` get descriptive messages. Their expected values stay exactly as they are.

The platform-exposure check is the hardest to read when it fails. It counts fragments whose `recycler_exposure` adapter holds exactly one item and requires at least two. I move the per-fragment inspection into a helper that returns each fragment's row count, with -1 where the page has no view, no list or no adapter. The condition becomes `Collections.frequency(counts, 1) >= 2`. That is the same rule as the loop: a fragment counts only when the list exists, the adapter exists and the count is one. The failure message prints the whole list, for example "[1, 0, -1]", which distinguishes an empty BP page from a page that never loaded.

In the refusal test, the readiness wait reports the button's visibility and the investor name currently shown. The toast wait uses the same string helper, and the `bottom_button` assertion explains that a refused delivery must not change it. I deliberately keep `click(deliver)` unasserted there. The test waits only for visibility and the name, not for `hasOnClickListeners()`. Asserting the click result would add a timing condition that the test never established, and it is not my purpose here to change what is being tested.

I considered wrapping `idleUntil` itself so that it throws with a message on timeout. It is defined elsewhere and is shared with other test classes, and changing its contract there is out of scope. Local helpers in this class keep the change self-contained. The other helpers used here, `text`, `click`, `next`, `open`, `toast`, `data` and `http`, keep their current signatures. The new code needs `Supplier`, `List`, `ArrayList` and `Collections` from java.util, all standard-library imports alongside the existing `Duration`.

No check is loosened. Every `idleUntil` result is still asserted true, and every expected value and count is unchanged. A few checks become stricter: the dialog must exist, its positive button must exist and react, and `uid` must be present. In passing runs, the differences are that each exposure-page response is stored in a local before it is checked, and that each failure message is still built, re-reading the state it reports.

The thing to pin down is that each failure path now carries its evidence. A wrong label shows expected and actual text. A hidden card shows both visibility states. A missing dialog names itself instead of throwing an NPE, and an exposure page that lists the wrong rows shows every page's count.

@@ -11,6 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,12 +56,45 @@
     /** 我的项目 tab 里点项目卡片：去项目管理的 Intent */
     static Intent card(Main2Activity main) {
         click(main, R.id.radio_search_inv);
-        assertTrue(idleUntil(() -> main.findViewById(R.id.rel_have_project).getVisibility() == View.VISIBLE));
+        boolean shown = idleUntil(() -> main.findViewById(R.id.rel_have_project).getVisibility() == View.VISIBLE);
+        assertTrue("我的项目没有显示项目卡片（rel_have_project=" + visibility(main.findViewById(R.id.rel_have_project))
+                + "，无项目页 scroll_all=" + visibility(main.findViewById(R.id.scroll_all)) + "）：服务器可能没有返回刚创建的项目", shown);
         // Without this idle, cardview may not be laid out yet, and the asserted click below would
         // return false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ViewPager 摆出卡片
-        assertTrue(click(main, R.id.cardview));
+        assertTrue("点不到项目卡片 cardview：卡片未摆出或没有点击监听", click(main, R.id.cardview));
         return next(main, ProjectManagerActivity.class);
+    }
+
+    /** 等到 actual 显示 expected；超时时报出等的是什么、最后看到的值 */
+    static void awaitEquals(String what, String expected, Supplier<?> actual) {
+        boolean reached = idleUntil(() -> expected.equals(actual.get()));
+        assertTrue(what + "：期望 \"" + expected + "\"，实际 \"" + actual.get() + "\"", reached);
+    }
+
+    /** 等到视图可见；超时时报出是哪个视图、最后的 visibility */
+    static void awaitVisible(String what, Supplier<View> view) {
+        boolean reached = idleUntil(() -> view.get().getVisibility() == View.VISIBLE);
+        assertTrue(what + " 未显示，visibility=" + visibility(view.get()), reached);
+    }
+
+    static String visibility(View v) {
+        if (v == null) return "null（找不到视图）";
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /** 平台曝光各页列表的行数；该页还没有列表或 adapter 时记为 -1 */
+    static List<Integer> exposureRowCounts(PlatformExposureActivity exposure) {
+        List<Integer> counts = new ArrayList<>();
+        for (Fragment f : exposure.getSupportFragmentManager().getFragments()) {
+            RecyclerView r = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_exposure);
+            counts.add(r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount());
+        }
+        return counts;
     }
 
     @Test
@@ -74,31 +111,34 @@
         ActivityController<ProjectManagerActivity> pmC = Robolectric.buildActivity(ProjectManagerActivity.class, toManager).setup();
         ProjectManagerActivity pm = pmC.get();
         TextView name = (TextView) pm.findViewById(R.id.text_project_name);
-        assertTrue(idleUntil(() -> name.getText().toString().equals("要删除的项目")));
-        assertEquals("删除此项目", text(pm, R.id.text_delete));
+        awaitEquals("项目管理页的项目名", "要删除的项目", () -> name.getText().toString());
+        assertEquals("删除按钮文字", "删除此项目", text(pm, R.id.text_delete));
         click(pm, R.id.text_exposure_to);
-        assertEquals(UrlUtils.EXPOSURE + "/" + openId, next(pm, WebActivity.class).getStringExtra("myurl"));
+        assertEquals("未曝光项目的申请曝光页地址", UrlUtils.EXPOSURE + "/" + openId, next(pm, WebActivity.class).getStringExtra("myurl"));
         // 更多服务：打开“项目曝光”开关即申请曝光
         android.widget.Switch exposeSwitch = (android.widget.Switch) MessageTest.row((RecyclerView) pm.findViewById(R.id.recycler_more), 0).findViewById(R.id.switch_more);
-        assertFalse(exposeSwitch.isChecked());
+        assertFalse("新项目的“项目曝光”开关不应已打开", exposeSwitch.isChecked());
         click(exposeSwitch);
         MessageTest.idleFor(1000);
         // Pausing and resuming makes the manager show the state after the switch, so the label can
         // move to the under-review text.
         pmC.pause().resume();
-        assertTrue(idleUntil(() -> text(pm, R.id.text_exposure).equals("平台曝光（审核中）")));
+        awaitEquals("打开曝光开关后的曝光状态", "平台曝光（审核中）", () -> text(pm, R.id.text_exposure));
 
         click(pm, R.id.text_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.dialog_positive));
-        assertTrue(idleUntil(pm::isFinishing));
+        assertTrue("点“删除此项目”后没有弹出确认框", confirm != null);
+        View positive = confirm.findViewById(R.id.dialog_positive);
+        assertTrue("确认框里找不到 dialog_positive 按钮", positive != null);
+        assertTrue("确认框的确认按钮没有点击监听", click(positive));
+        assertTrue("确认删除后项目管理页没有关闭", idleUntil(pm::isFinishing));
         // Checks the server too, not only that the activity finished, so a delete that only closes
         // the screen would fail here.
-        assertEquals(0, data(http("GET", "/v1/ugc/mine", token, null)).getIntValue("total"));
+        assertEquals("删除后服务器上仍有项目", 0, data(http("GET", "/v1/ugc/mine", token, null)).getIntValue("total"));
         // 回到“我的项目”：没有项目了
         mainC.pause().resume();
         // scroll_all is the state shown when the user has no project, replacing rel_have_project.
-        assertTrue(idleUntil(() -> main.findViewById(R.id.scroll_all).getVisibility() == View.VISIBLE));
+        awaitVisible("删除后的无项目页 scroll_all", () -> main.findViewById(R.id.scroll_all));
     }
 
     @Test
@@ -116,12 +156,14 @@
         TextView complete = (TextView) before.findViewById(R.id.text_project_tate);
         // Worked number: 5 of 17 items filled is 5/17 ≈ 0.294, shown as 29%. Adding fields to the
         // created project changes this text.
-        assertTrue(idleUntil(() -> complete.getText().toString().equals("资料完整度29%"))); // 17 项填了 5 项
+        awaitEquals("资料完整度", "资料完整度29%", () -> complete.getText().toString()); // 17 项填了 5 项
         click(before, R.id.text_exposure_to);
         // Strips the server base so the page URL becomes a path that http() can request.
         String page = next(before, WebActivity.class).getStringExtra("myurl").substring(TestServer.start().base().length());
-        assertTrue(http("GET", page, token, null).contains("<form method=\"post\" action=\"" + page + "\"><button type=\"submit\">申请曝光"));
-        assertTrue(http("POST", page, token, "").contains("曝光审核中"));
+        String form = http("GET", page, token, null);
+        assertTrue("申请曝光页没有提交表单：" + form, form.contains("<form method=\"post\" action=\"" + page + "\"><button type=\"submit\">申请曝光"));
+        String applied = http("POST", page, token, "");
+        assertTrue("提交申请曝光后没有进入审核中：" + applied, applied.contains("曝光审核中"));
         // 工作人员通过；投资人看了、关注了项目；卡片上是访问、关注数，点开是曝光后的项目管理
         TestServer.start().reviewExposure(openId, 2);
         // The earlier-logged-in investor views and then follows the project. These are the 1 visit
@@ -129,47 +171,46 @@
         http("GET", "/v1/project/detail?id=" + openId, qian, null);
         http("POST", "/v1/project/follow", qian, "id=" + openId);
         mainC.pause().resume();
-        assertTrue(idleUntil(() -> text(main, R.id.text_num_look).equals("1")));
-        assertEquals("1", text(main, R.id.text_num_like));
+        awaitEquals("卡片上的访问数", "1", () -> text(main, R.id.text_num_look));
+        assertEquals("卡片上的关注数", "1", text(main, R.id.text_num_like));
         Intent toExposed = card(main);
-        assertEquals("1", toExposed.getStringExtra("project_type"));
+        assertEquals("审核通过后卡片应带已曝光类型", "1", toExposed.getStringExtra("project_type"));
         ActivityController<ProjectManagerActivity> pmC = Robolectric.buildActivity(ProjectManagerActivity.class, toExposed).setup();
         ProjectManagerActivity pm = pmC.get();
         RecyclerView investors = (RecyclerView) pm.findViewById(R.id.recycler_avestor);
         // Recommended investors load asynchronously, so wait for the adapter and at least one
         // laid-out row before clicking row 0.
-        assertTrue(idleUntil(() -> investors.getAdapter() != null && investors.getChildCount() > 0));
-        assertTrue(click(investors.getChildAt(0)));
+        boolean loaded = idleUntil(() -> investors.getAdapter() != null && investors.getChildCount() > 0);
+        assertTrue("推荐投资人没有加载出来（"
+                + (investors.getAdapter() == null ? "没有 adapter" : "adapter 有 " + investors.getAdapter().getItemCount() + " 项")
+                + "，已摆出 " + investors.getChildCount() + " 行）", loaded);
+        assertTrue("点不到第一位推荐投资人", click(investors.getChildAt(0)));
         Intent toInvestor = next(pm, InvestorActivity.class);
-        assertEquals(openId, toInvestor.getStringExtra("project_id"));
+        assertEquals("投资人页应带上当前项目", openId, toInvestor.getStringExtra("project_id"));
         String uid = toInvestor.getStringExtra("uid");
+        assertTrue("去投资人页的 Intent 缺少 uid", uid != null);
 
         InvestorActivity investor = Robolectric.buildActivity(InvestorActivity.class, toInvestor).setup().get();
         View deliver = investor.findViewById(R.id.btn_delivery);
-        assertTrue(idleUntil(() -> deliver.getVisibility() == View.VISIBLE && deliver.hasOnClickListeners()));
-        assertTrue(click(deliver));
-        assertTrue(idleUntil(() -> "投递成功".equals(toast())));
+        boolean ready = idleUntil(() -> deliver.getVisibility() == View.VISIBLE && deliver.hasOnClickListeners());
+        assertTrue("投递按钮没有就绪（visibility=" + visibility(deliver) + "，有点击监听=" + deliver.hasOnClickListeners() + "）", ready);
+        assertTrue("投递按钮点击无响应", click(deliver));
+        awaitEquals("投递后的提示", "投递成功", () -> toast());
         // 投过之后是“聊天”，项目管理里有一条投递记录
         JSONObject profile = data(http("GET", "/v1/investor/profile?uid=" + uid, token, null)).getJSONObject("profile");
-        assertEquals("1", profile.getString("bottom_button"));
+        assertEquals("投递后投资人页底部按钮应变为聊天", "1", profile.getString("bottom_button"));
         pmC.pause().resume();
         TextView delivered = (TextView) pm.findViewById(R.id.text_delivey);
-        assertTrue(idleUntil(() -> delivered.getText().toString().equals("投递记录( 1 条)")));
-        assertEquals("1次浏览，1人关注，1人查看BP", text(pm, R.id.text_collect_total2));
+        awaitEquals("项目管理的投递记录", "投递记录( 1 条)", () -> delivered.getText().toString());
+        assertEquals("项目管理的统计行", "1次浏览，1人关注，1人查看BP", text(pm, R.id.text_collect_total2));
 
         // 平台曝光：浏览、查看BP 各页列出看过的投资人
         click(pm, R.id.text_exposure_to);
         PlatformExposureActivity exposure = open(pm, PlatformExposureActivity.class);
         // At least two fragments, the browse page and the BP-view page, must each list exactly one
         // investor. A page with zero or two rows does not count.
-        assertTrue(idleUntil(() -> {
-            int listed = 0;
-            for (Fragment f : exposure.getSupportFragmentManager().getFragments()) {
-                RecyclerView r = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_exposure);
-                if (r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 1) listed++;
-            }
-            return listed >= 2;
-        }));
+        boolean listed = idleUntil(() -> Collections.frequency(exposureRowCounts(exposure), 1) >= 2);
+        assertTrue("平台曝光应至少有两页各列出 1 位投资人，各页行数（-1 为未加载）：" + exposureRowCounts(exposure), listed);
     }
 
     @Test
@@ -182,11 +223,12 @@
         InvestorActivity investor = Robolectric.buildActivity(InvestorActivity.class, i).setup().get();
         View deliver = investor.findViewById(R.id.btn_delivery);
         TextView name = investor.findViewById(R.id.text_name);
-        assertTrue(idleUntil(() -> deliver.getVisibility() == View.VISIBLE && name.getText().length() > 0));
+        boolean ready = idleUntil(() -> deliver.getVisibility() == View.VISIBLE && name.getText().length() > 0);
+        assertTrue("投资人页没有加载完（投递按钮 visibility=" + visibility(deliver) + "，姓名=\"" + name.getText() + "\"）", ready);
         click(deliver);
-        assertTrue(idleUntil(() -> "请先上传BP".equals(toast())));
+        awaitEquals("没有BP时投递的提示", "请先上传BP", () -> toast());
         // bottom_button stays "0": the refused delivery recorded nothing. After a successful
         // delivery it becomes "1".
-        assertEquals("0", data(http("GET", "/v1/investor/profile?uid=4", token, null)).getJSONObject("profile").getString("bottom_button"));
+        assertEquals("被拒的投递不应改变投资人页底部按钮", "0", data(http("GET", "/v1/investor/profile?uid=4", token, null)).getJSONObject("profile").getString("bottom_button"));
     }
 }
